Requests submitted in the background are already grouped by the Context that made them, but nothing ever uses that grouping. A screen that is closing has no way to stop its own queued or running requests, so they still run and deliver callbacks to a Context that has gone away. The per-Context lists also only ever grow while the Context lives. Provide a public way to cancel all unfinished requests of one Context, or of every Context, and report how many were cancelled. Keep the bookkeeping consistent when several threads submit and cancel at the same time.

Today `submitAsync` hands a `RequestTask` to the executor for the request's priority. It stores the returned `Future` on the request. When the request carries a Context, it also appends a `WeakReference` to that Future to a `LinkedList` kept in `futuresByContext` under the Context. That map is written in exactly one place and never read anywhere else. The class builds an index of "which Context started which work" and offers nothing that consults it. The obvious missing feature is cancellation by Context. Callers such as `HttpManager` submit requests for some UI owner, and when that owner is torn down its pending work should be cancellable in one call.

There is a second weakness in the same structure. A list for a Context is created once and references are only ever added to it. A `WeakReference` whose Future has been collected stays in the list as an empty shell. A reference to a finished Future stays too. For a long-lived Context, such as an Application, the list grows by one node for every request ever made. Cancellation has to walk this list anyway, so pruning it belongs to the same change.

I want two public entry points. One cancels by a single Context and the other cancels everything tracked. Each takes `mayInterruptIfRunning` and passes it straight to `Future.cancel`, because only the caller knows whether interrupting a running download is acceptable. Each returns the number of Futures that were actually cancelled. A count costs nothing and lets a caller or a test confirm the effect. A null Context cancels nothing and returns 0, which matches how `submitAsync` silently ignores a null request.

Cancelling a Context's requests also removes that Context's entry from the map. Once its outstanding work is cancelled, the references are useless. Dropping the entry means a later submit under the same Context starts a fresh list. That new request is not affected by the earlier cancel, which is the behaviour I want: cancel means "what is outstanding now", not "everything from now on". Cancelling everything clears the whole map for the same reason.

Concurrency is the real design question. `futuresByContext` is a plain `WeakHashMap` holding plain `LinkedList`s. Today every write comes from `submitAsync`, which can already be called from several threads, and no reader exists. Once a cancel method runs on, say, the main thread while a worker submits a follow-up request, unsynchronized access would corrupt the map or throw `ConcurrentModificationException` from a list iterator. I synchronize on `futuresByContext` itself for every access.

The cancel methods hold the lock only long enough to detach the lists. They remove the Context's list, or copy all values into an `ArrayList` and clear the map, and then call `cancel` outside the lock. A detached list can no longer be reached by `submitAsync`, so iterating it unlocked is safe. `Future.cancel` may run `FutureTask` completion logic, and interrupting a thread is not something I want under a global lock. The copy needs `java.util.ArrayList`, which becomes a new import.

I considered a `ConcurrentHashMap` instead of locking. That would lose the weak keys, and the map's whole point, as its comment says, is that a Context can be collected while entries exist. A synchronized wrapper from `Collections` would also work, but the lists inside still need the same lock. One explicit lock over both is simpler to reason about.

Pruning happens in `submitAsync` when an existing list is found. A private helper walks the list and removes every reference whose Future is null (collected) or `isDone()` (completed, failed or already cancelled). It runs under the same lock as the add. The list therefore stays roughly the size of the in-flight set rather than the lifetime total, and the cost is one pass over a short list per submit.

The cancel helper skips cleared references and Futures that are already done. It counts a Future only when `cancel` returns true. For a Future that is done, `cancel` would return false anyway, so the `isDone()` check just states the intent plainly.

Take a concrete case. Context A submits three requests. The first has completed, and the other two are still queued behind a busy executor. Under the present lines nothing in this class can reach those two tasks, and A's list holds three references. With the new code, cancelling A with `mayInterruptIfRunning` false returns 2. The two queued `FutureTask`s are marked cancelled, so the executor skips them when they reach the head of the queue, and A no longer appears in the map.

A second case concerns growth. A single Context makes fifty sequential requests, each finishing before the next is submitted. Today its list ends with fifty references, including any whose Futures happened to be collected, since the cleared references still occupy nodes. With pruning, each submit first drops the finished predecessor, so the list holds one reference after the fiftieth submit.

There are edge cases. The weak references mean a Future can only be cancelled while something else still holds it. A queued task is held by the executor's queue, and the request probably keeps its Future through `setFuture`, so in-flight work stays reachable. A request submitted concurrently with a cancel may land either before the detach, and be cancelled, or after it, in a fresh list that is not cancelled. Both outcomes are consistent. Interrupting a running `RequestTask` probably does not abort a blocking `HttpURLConnection` read immediately; the 30 second timeouts still bound it. This is why the parameter defaults to nothing and is left to the caller. `executeNow` runs on the caller's thread and never produces a Future, so it cannot be cancelled this way. I note that in its comment.

Comments need to follow the change. The class header says only that `submitAsync` records the Future under the Context. It should also say that those records support cancellation and are pruned. The map's comment should mention the lock, and the `submitAsync` comment should mention pruning. Nothing about `executeRequest`, the headers, the entity or the error handling changes. The existing calls to `submitAsync`, `executeNow`, `executeSync`, `executeSyncWithHeaders` and `executeRequest` compile and behave as before.

A test should pin down several things. Cancelling a Context with two queued tasks returns 2 and leaves both Futures `isCancelled()`. Cancelling a Context with nothing outstanding returns 0, and so does a null Context. Cancelling one Context leaves another Context's requests untouched. Cancelling everything returns the sum across Contexts and empties the map. After a cancel, a new submit under the same Context is not cancelled. Finally, repeated sequential submits do not grow the Context's list beyond the unfinished requests plus the new one.

@@ -3,8 +3,9 @@
  * executeRequest opens the connection and adds caller headers. configureMethod then sets the
  * method and writes any body, and executeRequest builds the status line, entity and headers.
  * submitAsync queues a RequestTask on the executor for the request's priority and records a weak
- * reference to its Future under the request's Context. executeNow runs the same task on the
- * caller's thread.
+ * reference to its Future under the request's Context. Those references let all unfinished
+ * requests of one Context, or of every Context, be cancelled at once; finished ones are pruned
+ * whenever the Context submits again. executeNow runs the same task on the caller's thread.
  */
 package com.meltavex.http2;
 
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -44,7 +46,8 @@
 
 	/**
 	 * Maps each Context to a list of weak references to the Futures it submitted; weak keys and
-	 * weak values let both be garbage-collected when nothing else holds them.
+	 * weak values let both be garbage-collected when nothing else holds them. Every access to the
+	 * map and to the lists it holds is synchronized on the map itself.
 	 */
 	private static final Map futuresByContext = new WeakHashMap();
 
@@ -144,7 +147,8 @@
 
 	/**
 	 * A null request is ignored. The Future is stored on the request in every case, but it is
-	 * tracked in futuresByContext only when the request has a Context.
+	 * tracked in futuresByContext only when the request has a Context. Before a new Future is
+	 * tracked, references to Futures that were collected or have finished are dropped.
 	 */
 	public static void submitAsync(HttpRequest request) {
 		if (request == null) {
@@ -155,12 +159,82 @@
 		Context context = request.getContext();
 		request.setFuture(future);
 		if (future != null && context != null) {
-			List arrayList = (List) futuresByContext.get(context);
-			if (arrayList == null) {
-				arrayList = new LinkedList();
-				futuresByContext.put(context, arrayList);
-			}
-			arrayList.add(new WeakReference(future));
+			synchronized (futuresByContext) {
+				List arrayList = (List) futuresByContext.get(context);
+				if (arrayList == null) {
+					arrayList = new LinkedList();
+					futuresByContext.put(context, arrayList);
+				} else {
+					pruneFinished(arrayList);
+				}
+				arrayList.add(new WeakReference(future));
+			}
+		}
+	}
+
+	/**
+	 * Cancels every tracked request submitted under the given Context that has not finished yet.
+	 * Requests still waiting in an executor queue never start; running ones are interrupted only
+	 * when mayInterruptIfRunning is true. The Context's entry is removed, so requests submitted
+	 * afterwards are tracked afresh. Returns the number of Futures actually cancelled; a null
+	 * Context cancels nothing.
+	 */
+	public static int cancelRequests(Context context, boolean mayInterruptIfRunning) {
+		if (context == null) {
+			return 0;
+		}
+		List references;
+		synchronized (futuresByContext) {
+			references = (List) futuresByContext.remove(context);
+		}
+		return cancelFutures(references, mayInterruptIfRunning);
+	}
+
+	/**
+	 * Cancels the unfinished requests of every tracked Context and forgets all of them. Returns
+	 * the number of Futures actually cancelled.
+	 */
+	public static int cancelAllRequests(boolean mayInterruptIfRunning) {
+		List lists;
+		synchronized (futuresByContext) {
+			lists = new ArrayList(futuresByContext.values());
+			futuresByContext.clear();
+		}
+		int cancelled = 0;
+		for (Iterator it = lists.iterator(); it.hasNext();) {
+			cancelled += cancelFutures((List) it.next(), mayInterruptIfRunning);
+		}
+		return cancelled;
+	}
+
+	/**
+	 * The list has already been detached from futuresByContext, so it is walked without the lock.
+	 */
+	private static int cancelFutures(List references, boolean mayInterruptIfRunning) {
+		if (references == null) {
+			return 0;
+		}
+		int cancelled = 0;
+		for (Iterator it = references.iterator(); it.hasNext();) {
+			Future future = (Future) ((WeakReference) it.next()).get();
+			if (future != null && !future.isDone()
+					&& future.cancel(mayInterruptIfRunning)) {
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Drops references whose Future has been collected or has already completed, so a long-lived
+	 * Context does not keep an entry for every request it ever made. Called with the lock held.
+	 */
+	private static void pruneFinished(List references) {
+		for (Iterator it = references.iterator(); it.hasNext();) {
+			Future future = (Future) ((WeakReference) it.next()).get();
+			if (future == null || future.isDone()) {
+				it.remove();
+			}
 		}
 	}
 	
@@ -213,7 +287,8 @@
 
 	/**
 	 * Runs the request, with its retries and callbacks, on the calling thread; nothing is recorded
-	 * in futuresByContext.
+	 * in futuresByContext, so such a request cannot be cancelled through cancelRequests or
+	 * cancelAllRequests.
 	 */
 	public static void executeNow(HttpRequest request) {
 		if (request != null) {
